The push tests show that a "ride_unavailable" push for ride 42 takes back the "new_ride" offer for ride 42, but only when that is the single notification on screen. Nothing checks that a withdrawal is limited to its own ride. A driver who has several offers pending must not lose an offer for another ride. Cover that case: a withdrawal for an unrelated ride leaves an offer in place, and withdrawing one of two pending offers leaves the other, still pointing at its own ride. Keep the existing expectations.

Today the last test pushes a "new_ride" for rideId 42 and checks that one notification was posted. It then pushes "ride_unavailable" for the same rideId and checks that the shadow NotificationManager holds nothing. A withdrawal that cancels every notification, or every offer on its channel, would pass that test just as well as one that targets the ride, because only one notification is ever present. So the test shows that a withdrawal happens, but not that it is scoped by rideId.

The scoping matters because offers for several rides can be pending at once. If the service derived the notification id from something other than the rideId, for example a fixed id per type, a second offer would replace the first. A withdrawal would then wipe out whatever offer was showing. The suite should fail in that case, and right now it cannot.

I want two new expectations. First, inside the existing test, a "ride_unavailable" for rideId 43 pushed while only the offer for 42 exists must leave the count at 1. Second, a new test posts offers for 42 and 43 and expects two notifications. It withdraws 42 and expects exactly one left, whose tap intent carries "43" under "alrario_ride_id" and "new_ride" under "alrario_push_type". It then withdraws 43 and expects none. Reading the surviving notification's tap intent is the point of the second test. A count of 1 alone would also hold if the withdrawal removed the wrong offer.

As an example, take new_ride 42, then new_ride 43, then ride_unavailable 42. The only existing check is "isEmpty" after a single offer and its withdrawal, so this sequence is unchecked and any behaviour passes. With the new test it must give two posted notifications, then one, and that one opens ride 43. In the existing test, new_ride 42 followed by ride_unavailable 43 must give a count of 1 and not 0.

I could put the new sequence inside the existing test, but that test already covers three behaviours, including the missing-rideId fallback. A separate test keeps a failure message tied to one rule. In the existing test I do add an explicit size check of 1 before reading the services-channel notification after the rideId-less "ride_unavailable". The comment there already says "a notification" is expected, so the check makes the wording hold. It only tightens the test. Nothing is dropped or loosened.

Two tests now read the saved intent through shadowOf(...contentIntent).getSavedIntent(), and the new test would read it twice more. A small private helper that returns the tap intent for a notification keeps those reads short. I also switch the ride-message test to use it, so the two styles do not mix. The nearby comment about the shadow giving back the wrapped intent stays true. The campaign check in the fallback test uses the same expression inline. I leave it alone, since it reads a single extra and gains nothing from the change.

Some points here rest on inference. The tap intent for "new_ride" probably copies rideId the same way the "ride_message" case does, since the copying shown there does not look type-specific. A "ride_unavailable" with a rideId probably only cancels and posts nothing, even for a ride with no pending offer. That is what the existing "isEmpty" check implies for the matching case. If the service instead posts something for an unknown ride, the new count check is the place where that would show up, which is useful in itself.

Finally, the class comment says "ride_unavailable" takes back "an earlier" new_ride notification. After this it should say that only the offer for the same rideId is taken back and offers for other rides stay. That keeps the header accurate about what the tests pin down. The push helper, its odd-count caveat, and the other tests stay as they are.

@@ -3,8 +3,8 @@
  * Robolectric-built service, then reading the notifications the shadow NotificationManager
  * recorded. The tests pin down how the push "type" picks a channel and category, and how title,
  * body and path fall back when blank or missing. They also check what extras the tap intent
- * carries for MainActivity, and how "ride_unavailable" takes back an earlier "new_ride"
- * notification.
+ * carries for MainActivity, and how "ride_unavailable" takes back only the "new_ride"
+ * notification posted for the same rideId, leaving offers for other rides in place.
  */
 package com.alrario.mobile;
 
@@ -49,6 +49,11 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The intent a tap on the notification sends, as saved by the shadow of its PendingIntent. */
+    private Intent tap(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /**
      * The token is kept under "last_fcm_token" in the "alrario_native" preferences. A null token
      * is stored as an empty string instead of removing the key, so the null default of getString
@@ -72,7 +77,7 @@
         // The shadow of the PendingIntent gives back the intent it wraps. That intent must target
         // MainActivity, whose openPath reads "alrario_path", and the ride, campaign and type
         // fields must be copied from the push data under "alrario_"-prefixed names.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tap(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("/rides/42/chat", tap.getStringExtra("alrario_path"));
         assertEquals("42", tap.getStringExtra("alrario_ride_id"));
@@ -101,12 +106,30 @@
     @Test public void rideUnavailableWithdrawsTheOfferAndNeedsARideId() {
         push("type", "new_ride", "rideId", "42");
         assertEquals(1, posted().size());
+        // A withdrawal for another ride, 43, leaves the offer for 42 in place.
+        push("type", "ride_unavailable", "rideId", "43");
+        assertEquals(1, posted().size());
         // The same rideId, 42, cancels the offer posted for it, leaving no notifications.
         push("type", "ride_unavailable", "rideId", "42");
         assertTrue(posted().isEmpty());
         // Without a rideId nothing is withdrawn; instead a notification on the services channel is
         // expected.
         push("type", "ride_unavailable");
+        assertEquals(1, posted().size());
         assertEquals(AlrarioMessagingService.CHANNEL_SERVICES, posted().get(0).getChannelId());
     }
+
+    @Test public void rideUnavailableLeavesOffersForOtherRides() {
+        push("type", "new_ride", "rideId", "42");
+        push("type", "new_ride", "rideId", "43");
+        assertEquals(2, posted().size());
+        // Withdrawing 42 must leave the offer for 43, and that offer must still open ride 43.
+        push("type", "ride_unavailable", "rideId", "42");
+        List<Notification> left = posted();
+        assertEquals(1, left.size());
+        assertEquals("43", tap(left.get(0)).getStringExtra("alrario_ride_id"));
+        assertEquals("new_ride", tap(left.get(0)).getStringExtra("alrario_push_type"));
+        push("type", "ride_unavailable", "rideId", "43");
+        assertTrue(posted().isEmpty());
+    }
 }
